When a presentation holds conflicting slide records, loading resolves them silently. A later slide with an already-seen slide ID quietly replaces the earlier one. A slide entry aimed at a group position that is already taken is quietly thrown away. The reader then has no way to tell afterwards that anything was discarded, or which records were lost, so it cannot warn the user or diagnose a damaged file. The context should remember the superseded and the dropped slide records and say whether any conflict happened. Which record wins must stay exactly as it is today.

The conversion context keeps two indexes of the slides it reads. `slidesById` maps a slide ID to the `DeserializedSlide` that carries it. `slideGroups` maps a parent ID to a `SlideGroup`, whose sorted list orders the slides by position. Each index has its own rule for duplicates. `addSlide` overwrites: if the ID is already present it calls `set_Item`, and the earlier record is simply gone. `addSlideEntry` keeps the first: if the position is already taken, the new slide is not stored and nothing else happens. Both rules are stated in comments, and neither leaves a trace.

That is the gap. A well-formed file should never produce these collisions, so when one happens it says something about the file. The context is the only object that sees it happen. Once loading finishes, the reader walks `getSlideGroups()` and calls `findSlideById`. At that point it sees only the winners and cannot rebuild what was lost. I want the context to keep the losers, so the reader can inspect them or report them through the warning callback it already uses.

I keep the two outcomes apart because they mean different things. For `addSlide` the loser is the earlier record, which was replaced. For `addSlideEntry` the loser is the incoming record, which was rejected. So there are two lists of `DeserializedSlide`, `replacedSlides` and `droppedGroupEntries`, each kept in the order the conflicts occur. Each gets its own accessor, and `hasSlideConflicts()` answers the plain yes-or-no question. Lists of the records themselves are more useful than counters: the reader can ask each lost record for its slide or its persist atom if it wants to describe the problem.

I considered sending a warning straight from `addSlide` and `addSlideEntry` through `warn`. That needs an error code whose meaning for `WarningInfo` I would have to choose here, and it would fire in the middle of parsing. Recording the conflicts and leaving the reporting to the reader keeps this class a plain store. The existing `warn` path stays available for the reader to use later. I also considered making the duplicate rule configurable, but nothing asks for different winners. Changing which record wins would also change which slides end up in the presentation.

One edge case matters. A record that is registered twice under the same key is not a conflict. A `DeserializedSlide` adds itself to the context during its own setup, and I cannot rule out that the same object reaches `addSlide` or `addSlideEntry` more than once. So in `addSlide` I only record the previous value when it is a different object from the incoming one (and not null). In `addSlideEntry` I only record the incoming slide when the slide already stored at that position is a different object. Identity comparison is right here, because the lists are about distinct records competing for one slot.

The masters register themselves through `addSlideEntry(offset, -1, this)`. If two masters share an offset, the second one is already dropped today and will now show up in `droppedGroupEntries`. That is the intended effect: the drop was always happening, and now it is visible.

Some things stay the same. `slidesById.set_Item` still runs for a replacement, and the else branch still calls `addItem`. In `addSlideEntry` the position's `containsKey` test still guards the `addItem` that stores the slide, and the new branch only appends to the side list. `getSlidesById`, `getSlideGroups`, `hasCompositeMasters` and `findSlideById` return exactly what they return now. The loader's loops over the groups and its lookups by ID get the same objects. The new accessors are package-private like `getSlideGroups`, because only the reader needs them.

Here is an example for `addSlide`. Record A with slide ID 256 arrives, then record B with ID 256. Today `slidesById` ends with 256 mapped to B, and A is unreachable. With the new code the map is identical, `getReplacedSlides()` holds [A], and `hasSlideConflicts()` is true. If A arrives twice instead, the map holds A, the list stays empty and the answer is false.

Here is an example for `addSlideEntry`. It is called with parent 5, position 2 and slide C, then with parent 5, position 2 and slide D. Today group 5 holds C at position 2 and D vanishes. Afterwards group 5 still holds C at position 2, `getDroppedGroupEntries()` holds [D], and `getReplacedSlides()` is unaffected. A call with position 3 for D would store it normally and record nothing.

Two comments have to be corrected: the inline comment in `addSlide` and the doc comment on `addSlideEntry`. Both say the loser is replaced or dropped, and should now also say where it is kept. Tests should pin down several things. The order in both lists should follow the conflicts. A repeated registration of the same object should record nothing. The winning record in each index should be unchanged. `hasSlideConflicts()` should be false on a fresh context and true after a single conflict of either kind.

@@ -24,6 +24,16 @@
     private ResourceRegistry state;
     private Dictionary<Long, DeserializedSlide> slidesById = new Dictionary<Long, DeserializedSlide>();
     private SortedList<Long, SlideGroup> slideGroups = new SortedList<Long, SlideGroup>();
+    /**
+     * Slides that lost their place in slidesById because a later entry with the same slide ID
+     * replaced them, in the order they were replaced.
+     */
+    private final List<DeserializedSlide> replacedSlides = new List<DeserializedSlide>();
+    /**
+     * Slides that were not stored in a slide group because an earlier entry already held the
+     * same position, in the order they were dropped.
+     */
+    private final List<DeserializedSlide> droppedGroupEntries = new List<DeserializedSlide>();
     private Guid[] buffers;
     private List<Hyperlink> hyperlinks = new List<Hyperlink>();
     private OrderedDictionary<Long, ContextLink> shapesById = new OrderedDictionary<Long, ContextLink>(Long.class, ContextLink.class);
@@ -129,13 +139,17 @@
 
     public final void addSlide(DeserializedSlide persist) {
         // Entries without a persist atom are ignored. A later entry with the same slide ID
-        // replaces the earlier one.
+        // replaces the earlier one, which is kept in getReplacedSlides.
         if (persist.getSlidePersistAtom() == null)
             return;
         long id = persist.getSlidePersistAtom().getSlideId();
-        if (slidesById.containsKey(id))
+        if (slidesById.containsKey(id)) {
+            DeserializedSlide previous = slidesById.get_Item(id);
+            // Adding the same record again is not a conflict.
+            if (previous != null && previous != persist)
+                replacedSlides.addItem(previous);
             slidesById.set_Item(id, persist);
-        else
+        } else
             slidesById.addItem(id, persist);
     }
 
@@ -144,8 +158,17 @@
     }
 
     /**
+     * Slides replaced in getSlidesById by a later entry with the same slide ID, in the order
+     * they were replaced; empty when every slide ID was seen once.
+     */
+    final List<DeserializedSlide> getReplacedSlides() {
+        return replacedSlides;
+    }
+
+    /**
      * Groups are created on demand per parent ID. Unlike addSlide, the first entry stored at a
-     * position wins, and later duplicates are dropped.
+     * position wins, and later duplicates are dropped; the dropped slides are kept in
+     * getDroppedGroupEntries.
      */
     final void addSlideEntry(long parentId, int position, DeserializedSlide slidePersist) {
         SlideGroup sg;
@@ -157,6 +180,9 @@
         }
         if (!sg.getSlides().containsKey(position))
             sg.getSlides().addItem(position, slidePersist);
+        else if (sg.getSlides().get_Item(position) != slidePersist)
+            // Adding the same record again at its own position is not a conflict.
+            droppedGroupEntries.addItem(slidePersist);
     }
 
     final SortedList<Long, SlideGroup> getSlideGroups() {
@@ -169,6 +195,22 @@
      */
     final boolean hasCompositeMasters() {
         return slideGroups.size() > 0;
+    }
+
+    /**
+     * Slides that addSlideEntry did not store because their group already held a different
+     * slide at the same position, in the order they were dropped.
+     */
+    final List<DeserializedSlide> getDroppedGroupEntries() {
+        return droppedGroupEntries;
+    }
+
+    /**
+     * True when the file held conflicting slide records: a slide ID seen on different records,
+     * or a group position claimed by more than one slide.
+     */
+    final boolean hasSlideConflicts() {
+        return replacedSlides.size() > 0 || droppedGroupEntries.size() > 0;
     }
 
     public final Dictionary<Integer, StyleContext> getItemsById() {
